The torch reset only understands the flash mode. A capture whose auto-exposure mode fires the flash itself (auto flash or always flash) does not count as needing a reset. If a reset request is built from such a capture anyway, it keeps that exposure mode, under which the camera ignores the flash-off setting, so the flash can still fire.

Callers should be able to ask for such captures to be covered too, both when checking whether a reset is needed and when building the reset. Other exposure modes, manual exposure included, must stay untouched. Callers who don't ask must see no change.

The torch reset has two halves here. isTorchResetRequired scans a list of capture requests and says whether a reset is needed, and createTorchResetRequest in the companion builds the config that performs it. Both look at one key only, CaptureRequest.FLASH_MODE. The scan returns true when a request carries flash mode 2, and the builder writes flash mode 0 on top of what it copies from the source config.

That is enough when the light is driven by the flash mode. It is not enough when auto exposure drives it. On the platform, FLASH_MODE is only effective while CONTROL_AE_MODE is plain on or off. Under the auto-flash mode (2) or the always-flash mode (3), the camera device decides about the flash and disregards FLASH_MODE. So the key the reset relies on has no say in those two modes.

This file already knows that those modes matter. shouldStopRepeatingBeforeCapture reads CONTROL_AE_MODE and matches exactly 2 or 3. The knowledge just never reaches the torch reset. The scan misses such requests, and the builder copies the source's implementation options wholesale, so an exposure mode of 3 travels into the reset config beside a flash mode of 0 that cannot act.

One request makes the scan side concrete. Take flash mode 0 and AE mode 3, in a list of one, with allowHardware and enabled both true. Today flashMode is 0, the comparison with 2 fails, the loop ends and the answer is false. With the new option switched on, the same request fails the flash comparison, then the AE mode 3 is recognised and the answer is true. With the option left off, the second comparison never runs and the answer stays false.

The builder side goes the same way. For a config whose options hold AE mode 3, the new bundle today contains flash mode 0 and nothing else, and the AE mode of 3 comes over with the copied options. With the option on, the bundle contains flash mode 0 and AE mode 1, which is plain on, the mode under which flash mode 0 is honoured. If the source holds AE mode 0, meaning manual exposure, the bundle again contains only the flash mode, so the manual setting survives.

I make this opt-in instead of changing the default answer. Widening the scan for everybody would make it return true for ordinary auto-flash captures that get false now, and whoever acts on that answer would start issuing extra resets. Two of the four constructors take the flag from quirks, so the present behaviour is probably tuned to particular devices. A parameter named coverAutoFlash that defaults to false leaves that decision with the caller. It goes last in both signatures, and both functions get JvmOverloads so that the existing shorter forms remain callable from Java and from already compiled code.

Another way would be to tell callers to combine isTorchResetRequired with shouldStopRepeatingBeforeCapture. That fails on a detail: the second function asserts that the AE mode is non-null and throws NullPointerException when a request has none. A caller who only wants to know about a reset should not meet that exception. It would also do nothing for the builder, which is where the flash-off setting loses its effect.

Inside the reset scan I therefore treat a missing AE mode the way a missing flash mode is treated already: it simply does not match. The flash mode is checked first, so any request that gives true now still gives true without its AE mode being read. I leave the non-null assertion in shouldStopRepeatingBeforeCapture alone, since changing how that scan reacts to a null is a separate question.

The test for 2 or 3 would now be needed in three places, so I move it into one small private predicate in the companion and let shouldStopRepeatingBeforeCapture use it too. It accepts a nullable Int, which suits the reset scan and the builder, and the non-null value in the stop-repeating scan passes just as well. I write it with the platform's named constants for auto flash and always flash, whose values are 2 and 3, so that scan matches exactly the same modes as before.

For the builder, I considered always writing AE mode 1 when the option is on. It would be shorter, but it would turn manual exposure into automatic exposure and would add an exposure mode to configs that never carried one. Reading the source's value first avoids both. The option comes from createCaptureRequestOption, as for the flash mode, and is looked up in the source's implementation options with null as the fallback. Option values have no static type there, so a safe cast to Int makes anything unexpected count as absent.

The AE mode goes into the same bundle as the flash mode and reaches the chain through the same second addImplementationOptions call, after the originals. That means it replaces the copied value under whatever rules already let a flash mode of 0 replace a copied flash mode of 2. I add no priority handling of its own. If a source ever registers its exposure mode with a higher option priority, the outcome probably follows the camera library's usual rules, and that deserves a check if such a config turns up.

Red-eye auto flash, mode 4, also lets exposure control the flash. I leave it out on purpose: the stop-repeating scan does not match it today, and a shared predicate that included it would change that scan's answers. Keeping the predicate at the two modes the file already recognises means the reset and the stop-repeating check agree on what counts as flash-firing exposure.

Several comments have to follow. The one in the builder that says the new bundle holds only the flash-mode key is no longer always true, and the one about the order of the copied options speaks of a single new option. The header's summary of the builder should mention the wider coverage as well. The documentation of both functions should also tell callers to pass the same value to each; detecting with the option on and building with it off would yield a reset that still carries the flash-firing mode.

Tests should pin the default first. A request with flash mode 0 and AE mode 3 gives false without the option, and a config with AE mode 3 built without it keeps 3. With the option on, AE modes 2 and 3 give true from the scan, while 0, 1, 4 and a missing value give false unless the flash mode is 2, and a false allowHardware or enabled still gives false. For the builder with the option on, 2 and 3 become 1, 0 stays 0, and a config without an AE mode ends up without one. One more case should hold shouldStopRepeatingBeforeCapture to true for 2 and 3, false for 1 and 4, and the exception for a missing mode.

@@ -3,7 +3,9 @@
  * plain boolean or a JSON configuration, and returns it for both the main-thread and worker-thread
  * queries. The same flag gates the extra kind check in polymorphic registration and both
  * capture-request scans, which answer false whenever the flag is false. The companion builds a new
- * capture config from an existing one plus a flash-mode option, without using any instance.
+ * capture config from an existing one plus a flash-mode option, without using any instance. On
+ * request, both the torch-reset scan and that builder also cover captures whose flash is fired by
+ * auto exposure instead of by the flash mode.
  */
 package coil3.util
 
@@ -14,6 +16,7 @@
 import androidx.camera.camera2.internal.compat.quirk.StillCaptureFlashStopRepeatingQuirk
 import androidx.camera.camera2.internal.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
 import androidx.camera.core.impl.CaptureConfig
+import androidx.camera.core.impl.Config
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.camera.core.impl.MutableOptionsBundle
 import androidx.camera.core.impl.OptionsBundle
@@ -140,14 +143,31 @@
      * True as soon as any request has a flash mode equal to 2, and only when both the flag and
      * enabled are true. An empty list or a null flash mode gives false, and an element that is not
      * a CaptureRequest throws ClassCastException.
-     */
-    public fun isTorchResetRequired(list: ArrayList<*>, enabled: Boolean): Boolean {
+     *
+     * With [coverAutoFlash] set, a request also counts when its AE mode is 2 or 3, the modes in
+     * which auto exposure fires the flash whatever the flash mode says. A null AE mode does not
+     * count and does not throw, unlike in [shouldStopRepeatingBeforeCapture]. Left at its default,
+     * the AE mode is never read.
+     *
+     * Pass the same value to [createTorchResetRequest]; otherwise the reset keeps the AE mode that
+     * was the reason for it.
+     */
+    @JvmOverloads
+    public fun isTorchResetRequired(
+        list: ArrayList<*>,
+        enabled: Boolean,
+        coverAutoFlash: Boolean = false,
+    ): Boolean {
         if (allowHardware && enabled) {
             for (request in list) {
                 val flashMode = (request as CaptureRequest).get(CaptureRequest.FLASH_MODE)
                 if (flashMode != null && flashMode == 2) {
                     return true
                 }
+                // Only reached when the flash mode alone does not call for a reset.
+                if (coverAutoFlash && isFlashAeMode(request.get(CaptureRequest.CONTROL_AE_MODE))) {
+                    return true
+                }
             }
         }
         return false
@@ -161,7 +181,7 @@
         if (allowHardware && enabled) {
             for (request in list) {
                 val aeMode: Int = (request as CaptureRequest).get(CaptureRequest.CONTROL_AE_MODE)!!
-                if (aeMode == 2 || aeMode == 3) {
+                if (isFlashAeMode(aeMode)) {
                     return true
                 }
             }
@@ -170,12 +190,28 @@
     }
 
     public companion object {
-        /** Copies [config] and adds an option that turns the flash mode off. */
+        /**
+         * Copies [config] and adds an option that turns the flash mode off.
+         *
+         * The flash mode only takes effect while the AE mode is plain on or off. Under an AE mode
+         * that fires the flash itself, the camera device decides and ignores the flash mode. With
+         * [coverAutoFlash] set, a copied AE mode of 2 or 3 is therefore replaced by plain on. Any
+         * other AE mode, manual exposure included, is copied as it is, and a config without an AE
+         * mode gains none.
+         *
+         * Left at its default, the flash mode is the only option added. Pass the same value here
+         * as to [isTorchResetRequired], so that the reset is effective for every request that
+         * counted there.
+         */
         @JvmStatic
-        public fun createTorchResetRequest(config: CaptureConfig): CaptureConfig {
+        @JvmOverloads
+        public fun createTorchResetRequest(
+            config: CaptureConfig,
+            coverAutoFlash: Boolean = false,
+        ): CaptureConfig {
             // The source config's template type, surfaces and implementation options are copied
-            // onto the chain before the flash-mode option is added, so the new option comes after
-            // the originals.
+            // onto the chain before the new options are added, so the new ones come after the
+            // originals.
             val chain = RealInterceptorChain()
             chain.index = config.mTemplateType
             for (surface in Collections.unmodifiableList(config.mSurfaces)) {
@@ -184,10 +220,36 @@
             }
             chain.addImplementationOptions(config.mImplementationOptions)
             val bundle = MutableOptionsBundle.create()
-            // The new bundle holds only the flash-mode key, set to 0.
+            // The new bundle always holds the flash-mode key, set to 0. The AE-mode key joins it
+            // only on request, and only when the source config has an AE mode that fires the flash.
             bundle.insertOption(Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.FLASH_MODE), 0)
+            if (coverAutoFlash) {
+                insertAutoFlashReset(config.mImplementationOptions, bundle)
+            }
             chain.addImplementationOptions(Camera2ImplConfig(10, OptionsBundle.from(bundle)))
             return chain.build()
         }
+
+        /**
+         * Puts the plain-on AE mode into [target] when [source] has an AE mode that fires the
+         * flash, and leaves [target] alone otherwise.
+         */
+        private fun insertAutoFlashReset(source: Config, target: MutableOptionsBundle) {
+            val aeModeOption = Camera2ImplConfig.createCaptureRequestOption(CaptureRequest.CONTROL_AE_MODE)
+            // Option values are untyped here, so anything that is not an Int counts as absent.
+            val aeMode = source.retrieveOption(aeModeOption, null) as? Int
+            if (isFlashAeMode(aeMode)) {
+                target.insertOption(aeModeOption, CaptureRequest.CONTROL_AE_MODE_ON)
+            }
+        }
+
+        /**
+         * True for the AE modes 2 (auto flash) and 3 (always flash), in which auto exposure controls
+         * the flash. Any other mode gives false, and so does null.
+         */
+        private fun isFlashAeMode(aeMode: Int?): Boolean {
+            return aeMode == CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH ||
+                aeMode == CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+        }
     }
 }
